Every light command in the version 3.0 bridge class repeats the same scaffolding to hand its Controller call to a background thread. Five methods declare a named Runnable local and then start a Thread on it, and two more start the Thread inline. The way a command is dispatched is therefore written out seven times in two styles, and any change to it would have to be made in every method. I want thread dispatch expressed once and each command reduced to the Controller calls it makes. Behaviour must stay exactly as it is today.

Today each light command in this class has the same shape. It builds an anonymous Runnable whose run method makes one or more calls on Controller.INSTANCE, and then it starts a new Thread on that Runnable. In off, on, brightness, color and maxBrightness the Runnable goes into a local named after the command, such as commandOff or commandBrightness, followed by a blank line and new Thread(...).start(). In white and discoMode the same thing is written inline as new Thread(new Runnable() { ... }).start(). Two spellings of one idea sit side by side.

The cause is copy-and-adapt. The class header already states the rule: each light command starts a new thread, returns at once, and commands may reach the controller in any order. The code does not put that rule in one place. The named locals add nothing, because each is used exactly once on the next statement. Anyone who later wants to name the threads, mark them as daemons or route them elsewhere would have to find all seven spots and keep both spellings in step.

My plan is a single private static helper, runOnNewThread(Runnable command), at the top of the class. Its body is exactly what every method does now: new Thread(command).start(). Each command then passes its anonymous Runnable straight to the helper. The Runnable bodies keep their current Controller calls in their current order, so the only thing that moves into shared code is the dispatch.

I keep anonymous Runnable classes rather than switching to lambdas. The file writes them out in full everywhere, which probably means it targets a Java level or platform where lambdas are not assumed. Changing that is outside a duplication cleanup, and the anonymous form matches the file's style.

I also rule out replacing the per-call threads with a shared executor or a single worker thread. That would serialise commands and change when they reach the controller. It would alter behaviour, and the class header explicitly documents separate threads with no ordering guarantee. The helper keeps one fresh thread per call, so that comment stays true and needs no rewording.

I considered a small enum or table of commands, but three of the seven commands take a parameter or make several calls, as discoMode does. Forcing them into one data-driven shape would make them harder to read than plain Runnables passed to one helper.

Signatures must not change. The methods implement IWiFiBox, so off, on, brightness and color keep their throws IOException, IllegalArgumentException clauses, and white and discoMode keep throws IllegalArgumentException, even though none of them throws directly. LightsManager builds a WiFiBoxV30 and wraps it in LightsSensoryBoxMethods, so callers reach these methods only through the interface. Nothing they see changes. release and isWiFiBoxAlive call Controller's static methods synchronously, and I leave them alone. They do not dispatch to a thread, and routing them through the helper would change their semantics.

discoMode needs particular care. Its Runnable makes three calls in sequence on one thread: sendColor(getMaxColor()), setDisco(), slowerDisco(). The inline comments explain that order. That whole Runnable, comments included, is handed to runOnNewThread unchanged, so the three calls still run in order on a single background thread. Splitting them across three helper calls would break that ordering, and the helper's signature taking one Runnable makes that the natural thing not to do.

Two examples. Under the current lines, off() creates commandOff, starts new Thread(commandOff), and returns. On that thread Controller.INSTANCE.switchOnOff(false) runs. Under the new lines, off() calls runOnNewThread with an equivalent Runnable, which starts a new Thread on it and returns. The same switchOnOff(false) runs on a thread other than the caller's. For maxBrightness(), the Runnable computes getMinBrightness() + getRangeBrightness(), which is 0 + 100.0f = 100.0f, casts it to int 100, and calls sendBrightness(100) on a new thread. That is true both before and after.

The edge cases are mostly about what must not change. The final capture in brightness(final int value) and color(final int value) is still required, because the anonymous class reads value. Each call still creates exactly one thread, and an exception inside a Controller call still surfaces only on that background thread, as it does now. The helper is static because it uses no instance state, and private because it is an implementation detail, not part of IWiFiBox.

A test should pin down the observable contract. Each command returns without waiting for the Controller call. Each command's Controller calls run on a thread other than the caller's. discoMode issues sendColor(255), setDisco and slowerDisco in that order on one thread. maxBrightness sends 100. Because Controller is a singleton enum-style INSTANCE, such a test probably needs a way to observe its calls. That still has to be checked, but the contract above holds whichever mechanism is used.

Nothing else in the class has to change. The header comment remains accurate, getMaxColor, getMinBrightness and getRangeBrightness are untouched, and the comment in maxBrightness still describes its arithmetic correctly.

@@ -10,45 +10,45 @@
 import java.io.IOException;
 
 class WiFiBoxV30 implements IWiFiBox {
+    // Every light command goes through here: the given Controller calls run on a fresh thread of
+    // their own and the caller returns at once.
+    private static void runOnNewThread(Runnable command) {
+        new Thread(command).start();
+    }
+
     @Override
     public void off() throws IOException, IllegalArgumentException {
-
-        Runnable commandOff = new Runnable() {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 Controller.INSTANCE.switchOnOff(false);
             }
-        };
-
-        new Thread(commandOff).start();
+        });
     }
 
     @Override
     public void on() throws IOException, IllegalArgumentException {
-
-        Runnable commandOn = new Runnable() {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 Controller.INSTANCE.switchOnOff(true);
             }
-        };
-
-        new Thread(commandOn).start();
+        });
     }
 
     @Override
     public void white() throws IllegalArgumentException {
-        new Thread(new Runnable() {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 Controller.INSTANCE.setWhite();
             }
-        }).start();
+        });
     }
 
     @Override
     public void discoMode() throws IllegalArgumentException {
-        new Thread(new Runnable() {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 Controller.INSTANCE.sendColor(getMaxColor());  // set max color before switching to disco mode
@@ -57,48 +57,39 @@
                 Controller.INSTANCE.setDisco();
                 Controller.INSTANCE.slowerDisco();
             }
-        }).start();
+        });
     }
 
     @Override
     public void brightness(final int value) throws IOException, IllegalArgumentException {
-
-        Runnable commandBrightness = new Runnable() {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 Controller.INSTANCE.sendBrightness(value);
             }
-        };
-
-        new Thread(commandBrightness).start();
+        });
     }
 
     @Override
     public void color(final int value) throws IOException, IllegalArgumentException {
-
-        Runnable commandColor = new Runnable() {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 Controller.INSTANCE.sendColor(value);
             }
-        };
-
-        new Thread(commandColor).start();
+        });
     }
 
     @Override
     public void maxBrightness() {
-
-        Runnable commandMaxBrightness = new Runnable() {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 // Top of the brightness range: min plus range is 0 + 100 = 100, cast from float to
                 // int.
                 Controller.INSTANCE.sendBrightness((int) (getMinBrightness() + getRangeBrightness()));
             }
-        };
-
-        new Thread(commandMaxBrightness).start();
+        });
     }
 
     @Override
